Voice-assistant callers can only add one template or delete one scene per request. `deleteScenes` is named in the plural but reads a single `scenarioId`. Handling several scenes therefore means one request and one callback per id. Concurrent adds can race on title renaming and repository updates.

Both entry points should also accept a list of ids, `templateIds` for adding and `scenarioIds` for deleting. Each list should be processed in order and reported with one callback for the whole batch, naming the ids that failed.

Requests that send a single `templateId` or `scenarioId` must behave exactly as they do now.

Today `addTemplateScenes` reads `templateId` from the argument map and hands it to `addSceneHandle`. That method starts an AsyncTask which fetches the template, creates the scene, registers the brief, saves the tip, deploys and caches the detail. It then calls the callback once. `deleteScenes` does the mirror image for a single `scenarioId`. It looks up the detail JSON through `getSceneJsonString`, deletes in the cloud, removes the FGC deployment, the repository entry, the `_card` cache and the tip. It then calls the callback and logs BI. If the expected key is missing, both methods fail at once with a "templateId is null" or "scenarioId is null" message. Nothing in either method understands a list.

The cause is simple. The add and delete logic is welded into the lambda bodies and reports straight to the callback. Each step's outcome is never available as a value that another piece of code could collect. `addSceneHandle` even shares one `ErrInfoBuilder` across its failure branches, which only works because each run reaches one branch. To run the same steps for several ids, I first need each step to return its outcome instead of calling the callback itself.

So I pull the body of `addSceneHandle` into a blocking `addOneScene(String templateId)`. I pull the body of the delete lambda into `deleteOneScene(String scenarioId)`. Both are marked `@WorkerThread` and return a small private `SceneResult` holding the id, an error code and a message. `SceneResult.toErrInfo()` builds the same `ErrInfo` the old code built: "0" with "" on success, the failing step's HTTP code with "add scene fail" or "get detail fail", "500" for IO or Gson errors, and the delete codes and texts unchanged. The shared builder goes away with its import. `addSceneHandle` becomes a thin wrapper that runs `addOneScene` on AsyncTask and passes `toErrInfo()` to the callback.

The single-id paths keep their exact observable behaviour. For add, the callback is still called from the task, and the "succ" BI event is still logged on the calling thread right after dispatch. For delete I keep the BI call out of `deleteOneScene` on purpose. The single path calls the callback first and then `biDeleteScenes(result.isSuccess(), scenarioId)`. That matches the old order in every branch, where the callback always came before the BI event. In the success branch the old code passed `resp.isOK()`, which was always true there. `isSuccess()` on a "0" result gives the same true, so the comment explaining that oddity no longer applies and goes.

For lists I read a new key with a helper that accepts only a `List`. It keeps non-empty `String` entries and drops duplicates while preserving order, using a `LinkedHashSet`. Collapsing duplicates matters most for delete. The second delete of the same id would find no cached detail, because the first removed `_card`. It would also find no cloud detail, so it would fail for no useful reason. For add, a repeated template id in one voice request is far more likely a slip than a wish for two copies.

A single id wins when both keys are present. Existing callers that send `templateId` or `scenarioId` therefore reach exactly the old code, whatever else is in the map. Only when the single key is null and the list has at least one usable entry does the batch path run. Otherwise the old "is null" failure stays, with its message, code and BI.

I run the whole batch on one AsyncTask, strictly in list order. The alternative the code suggests, calling `addSceneHandle` once per id, would start several tasks at once. Each would call `TitleRenameUtil.getValidSceneName` and `ScenarioRepository.INSTANCE.add` concurrently. The renaming probably looks at existing scene names, so two copies could end up with the same title. Running sequentially lets each step see the previous one's result. It also gives one obvious moment to report, after the last id. A failed id does not stop the rest, because one bad template should not cost the user the others.

A batch reports once through the callback. The callers' protocol is one `ErrInfo` per request, and the add and delete paths already deliver exactly that. `mergeResults` gives "0" with "" when every id succeeded. Otherwise it uses the first failure's code and message, followed by "; failed ids: " and the failed ids joined with commas via `TextUtils.join`. Keeping a real HTTP or "500" code lets callers treat the result as they treat a single failure. The id list tells them what to retry.

BI stays per id, because the existing events carry one id each. For a batch add I log "click_subscribe_scenario" with "succ" per id right after dispatch, which matches what the single path already means by "succ". For a batch delete the task calls the callback first and then `biDeleteScenes` per id with that id's own outcome. This preserves the callback-then-BI order the single delete uses.

Two examples. A delete request with `scenarioIds` of ["a", "b"] and no `scenarioId` currently gives "500" with "scenarioId is null" and a failed BI event against "". Under the new code, say "a" has a cached detail and the cloud delete succeeds, while "b" has neither a cache entry nor a cloud detail. The callback then gets "500" with "delete scene error; failed ids: b", followed by a "succ" event for "a" and a "fail" event for "b". An add request with `templateIds` of ["101", "102", "101"] today gives a message-only "templateId is null" and a "fail" event against "". Now it runs two adds, 101 then 102, and logs two "succ" events. If both adds work, the callback gets "0" with "".

Edge cases follow from the helpers. A list with only nulls, empty strings or non-strings is treated as absent and falls through to the old null failure. A `templateIds` value that is not a `List` is ignored the same way. If the first failure's message is null, which can happen when a non-OK delete response has no message, the merged text starts with "null". That is acceptable for a diagnostic field. A runtime exception inside one step still escapes the task as it does today for a single id. I am not widening the caught exceptions, because that would change single-id behaviour too.

Comments that name `addSceneHandle` as the place where `createScene` runs or where an `IOException` lands become false, and I mend them to point at `addOneScene`. The same goes for the delete comment about reversing what `addSceneHandle` stored. The `getSceneJsonString` note about its caller now names `deleteOneScene`. The file header mentions the lists, and the interface Javadoc for both entry points names the list keys. The class comment is adjusted, since a nested result type now carries state.

A test should pin down several things. Single-id requests produce byte-for-byte the same `ErrInfo`, and for delete the same callback-then-BI order. A batch runs its ids in order and continues past a failure. Duplicates collapse. The merged result carries the first failure's code and the comma-joined failed ids. A request with both keys uses only the single id. An empty or malformed list still yields the old null message.

@@ -6,7 +6,8 @@
  * keyed by the card id plus "_card", and the new-card tip. getSceneJsonString reads that same
  * DataStore entry before asking the cloud, so deletion depends on the cache that adding or an
  * earlier lookup wrote. Add, delete and card queries report through callback.call, and their
- * returned Object is only a placeholder.
+ * returned Object is only a placeholder. Add and delete also accept a list of ids; a list is
+ * handled one id after another in a single task and reported through one callback for the batch.
  */
 package com.huawei.hiscenario.mine.helper;
 
@@ -42,7 +43,6 @@
 import com.huawei.hiscenario.mine.utils.TitleRenameUtil;
 import com.huawei.hiscenario.repository.ScenarioRepository;
 import com.huawei.hiscenario.service.bean.scene.ErrInfo;
-import com.huawei.hiscenario.service.bean.scene.ErrInfo.ErrInfoBuilder;
 import com.huawei.hiscenario.service.bean.scene.ErrorBody;
 import com.huawei.hiscenario.service.bean.scene.RecommendCardInfo;
 import com.huawei.hiscenario.service.bean.scene.ScenarioBrief;
@@ -62,13 +62,16 @@
 import com.huawei.hms.network.httpclient.Submit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Has no instance state; every member is static and each call is independent, except through the
- * shared repository, DataStore and UI handler.
+ * The helper itself has no instance state; its entry points are static and each call is
+ * independent, except through the shared repository, DataStore and UI handler.
  */
 public class VassistantHelper {
     /**
@@ -78,72 +81,106 @@
     private static final String VA_SKILL_NAME = "com.huawei.vassistant_voice_trigger";
 
     /**
-     * Runs on AsyncTask. It fetches the template detail by id, creates a scene from it, then
-     * registers the returned brief, saves the tip, deploys and caches the detail. The callback
-     * gets "0" on success, the failing step's HTTP code, or "500" on an IO or Gson error.
-     */
-    private static void addSceneHandle(Callback callback, long templateId) {
-        // One builder serves the failure branches below, and each run of the task reaches at most
-        // one of them.
-        ErrInfoBuilder err = ErrInfo.builder();
-        AsyncTask.execute(() -> {
-            try {
-                Response<String> detailResponse = proxy().resource(templateId).execute();
-                if (detailResponse.isOK()) {
-                    ScenarioDetail scenarioDetail = GsonUtils.fromJson(detailResponse.getBody(), ScenarioDetail.class);
-                    // Sets the enabled flag from event/action validation before creation, so the
-                    // new scene starts enabled only when validation returns 0.
-                    updateToggleSwitch(scenarioDetail);
-                    ScenarioCard scenarioCard = scenarioDetail.getScenarioCard();
-                    // The template's card is mutated in place, and order 1 is sent with the create
-                    // request.
-                    scenarioCard.setOrder(1);
-                    Response<ScenarioCreateResp> createResponse = createScene(scenarioDetail);
-                    if (createResponse.isOK()) {
-                        FastLogger.info("add scene success");
-                        ScenarioCreateResp createResp = createResponse.getBody();
-                        ScenarioDetail newScenarioDetail = createResp.getScenarioDetail();
-                        ScenarioBrief scenarioBrief = createResp.getScenario();
-                        ScenarioRepository.INSTANCE.add(scenarioBrief);
-                        // The server-assigned card id is the key for the tip and for the "_card"
-                        // cache that getSceneJsonString and deleteScenes read later.
-                        String scenarioId = scenarioBrief.getScenarioCardId();
-
-                        // add scene tip
-                        CardNewTipUtil.saveScenarioCardTips(scenarioId);
-
-                        // Deploys the detail returned by the server, not the template that was
-                        // sent.
-                        SceneFragmentHelper.deployScenario(newScenarioDetail);
-                        // Caching the created detail lets a later delete get its VA ids without a
-                        // cloud lookup.
-                        DataStore.getInstance().putString(scenarioId + "_card", GsonUtils.toJson(newScenarioDetail));
-                        // Success is signalled by errorCode "0" with an empty message.
-                        callback.call(ErrInfo.builder().errorMsg("").errorCode("0").build());
-                    } else {
-                        // The HTTP code becomes the error code as a string, e.g. a 409 response
-                        // gives "409".
-                        FastLogger.error("add scene fail code={}", createResponse.getCode());
-                        callback.call(
-                            err.errorMsg("add scene fail").errorCode(createResponse.getCode() + "").build());
-                    }
-                } else {
-                    FastLogger.error("get detail fail code={}", detailResponse.getCode());
-                    callback.call(
-                        err.errorMsg("get detail fail").errorCode(detailResponse.getCode() + "").build());
+     * One blocking add or delete keyed by a template or scenario id.
+     */
+    private interface SceneOperation {
+        SceneResult run(String id);
+    }
+
+    /**
+     * Outcome of one add or delete, kept as plain strings so that a single request and a batch
+     * build their ErrInfo the same way. "0" means success.
+     */
+    private static final class SceneResult {
+        private final String id;
+
+        private final String errorCode;
+
+        private final String errorMsg;
+
+        SceneResult(String id, String errorCode, String errorMsg) {
+            this.id = id;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        boolean isSuccess() {
+            return "0".equals(errorCode);
+        }
+
+        ErrInfo toErrInfo() {
+            return ErrInfo.builder().errorMsg(errorMsg).errorCode(errorCode).build();
+        }
+    }
+
+    /**
+     * Runs addOneScene for a single template on AsyncTask and passes its outcome to the callback
+     * as an ErrInfo.
+     */
+    private static void addSceneHandle(Callback callback, String templateId) {
+        AsyncTask.execute(() -> callback.call(addOneScene(templateId).toErrInfo()));
+    }
+
+    /**
+     * Blocks on two requests, so it runs on AsyncTask, alone or as one step of a batch. It fetches
+     * the template detail by id, creates a scene from it, then registers the returned brief, saves
+     * the tip, deploys and caches the detail. The result carries "0" on success, the failing
+     * step's HTTP code, or "500" on an IO or Gson error.
+     */
+    @WorkerThread
+    private static SceneResult addOneScene(String templateId) {
+        try {
+            Response<String> detailResponse = proxy().resource(parseLong(templateId)).execute();
+            if (detailResponse.isOK()) {
+                ScenarioDetail scenarioDetail = GsonUtils.fromJson(detailResponse.getBody(), ScenarioDetail.class);
+                // Sets the enabled flag from event/action validation before creation, so the
+                // new scene starts enabled only when validation returns 0.
+                updateToggleSwitch(scenarioDetail);
+                ScenarioCard scenarioCard = scenarioDetail.getScenarioCard();
+                // The template's card is mutated in place, and order 1 is sent with the create
+                // request.
+                scenarioCard.setOrder(1);
+                Response<ScenarioCreateResp> createResponse = createScene(scenarioDetail);
+                if (createResponse.isOK()) {
+                    FastLogger.info("add scene success");
+                    ScenarioCreateResp createResp = createResponse.getBody();
+                    ScenarioDetail newScenarioDetail = createResp.getScenarioDetail();
+                    ScenarioBrief scenarioBrief = createResp.getScenario();
+                    ScenarioRepository.INSTANCE.add(scenarioBrief);
+                    // The server-assigned card id is the key for the tip and for the "_card"
+                    // cache that getSceneJsonString and deleteScenes read later.
+                    String scenarioId = scenarioBrief.getScenarioCardId();
+
+                    // add scene tip
+                    CardNewTipUtil.saveScenarioCardTips(scenarioId);
+
+                    // Deploys the detail returned by the server, not the template that was
+                    // sent.
+                    SceneFragmentHelper.deployScenario(newScenarioDetail);
+                    // Caching the created detail lets a later delete get its VA ids without a
+                    // cloud lookup.
+                    DataStore.getInstance().putString(scenarioId + "_card", GsonUtils.toJson(newScenarioDetail));
+                    // Success is signalled by errorCode "0" with an empty message.
+                    return new SceneResult(templateId, "0", "");
                 }
-            } catch (IOException | GsonUtilException e) {
-                FastLogger.error("add to my scenes error");
-                // IO and JSON failures from either request collapse into code "500".
-                callback.call(err.errorMsg("add to template scenes error").errorCode("500").build());
-            }
-        });
+                // The HTTP code becomes the error code as a string, e.g. a 409 response
+                // gives "409".
+                FastLogger.error("add scene fail code={}", createResponse.getCode());
+                return new SceneResult(templateId, createResponse.getCode() + "", "add scene fail");
+            }
+            FastLogger.error("get detail fail code={}", detailResponse.getCode());
+            return new SceneResult(templateId, detailResponse.getCode() + "", "get detail fail");
+        } catch (IOException | GsonUtilException e) {
+            FastLogger.error("add to my scenes error");
+            // IO and JSON failures from either request collapse into code "500".
+            return new SceneResult(templateId, "500", "add to template scenes error");
+        }
     }
 
     /**
      * 接口说明：添加模板到我的情景
      *
-     * @param arg      类型：Map，包含fromWhere和templateId
+     * @param arg      类型：Map，包含fromWhere和templateId；批量时用templateIds（List），templateId优先
      * @param callback 结果回调
      * @return 类型：FindBugs.UNUSED
      */
@@ -159,15 +196,28 @@
         Map map = cast(arg);
         String fromWhere = (String) cast(map.get("fromWhere"));
         String templateId = (String) cast(map.get("templateId"));
+        // A single templateId wins when both keys are present, so existing callers are unaffected.
+        List<String> templateIds = readIdList(map, "templateIds");
         String subscribeTemplate;
         if (templateId != null) {
             // The add runs asynchronously, so "succ" here only means the task was dispatched, not
             // that the scene was created.
-            addSceneHandle(callback, parseLong(templateId));
+            addSceneHandle(callback, templateId);
             subscribeTemplate = "succ";
+        } else if (!templateIds.isEmpty()) {
+            // All templates are added one after another in a single task, and the callback is
+            // called once for the whole batch. As in the single case, each BI event only records
+            // the dispatch.
+            AsyncTask.execute(
+                () -> callback.call(mergeResults(runAll(templateIds, VassistantHelper::addOneScene))));
+            for (String id : templateIds) {
+                BiUtils.getHiScenarioClick("click_subscribe_scenario", "skillyi_assistant_general_page_id", "", "",
+                    "succ", "", id);
+            }
+            return FindBugs.UNUSED;
         } else {
-            // The null case reports a message but sets no error code, and it logs the BI event
-            // with an empty template id.
+            // With no templateId and no usable templateIds, this reports a message but sets no
+            // error code, and it logs the BI event with an empty template id.
             callback.call(ErrInfo.builder().errorMsg("templateId is null").build());
             subscribeTemplate = "fail";
             templateId = "";
@@ -217,8 +267,8 @@
     }
 
     /**
-     * Blocks on execute(), so it must run off the main thread, as it does inside addSceneHandle's
-     * task.
+     * Blocks on execute(), so it must run off the main thread, as it does inside addOneScene on
+     * AsyncTask.
      */
     @WorkerThread
     private static Response<ScenarioCreateResp> createScene(ScenarioDetail scenarioDetaill) throws IOException {
@@ -230,7 +280,7 @@
             scenarioDetaill.getScenarioCard().setTitle(validSceneName);
         }
         // Creates with the template card's own id and "1". An IOException propagates to
-        // addSceneHandle's catch.
+        // addOneScene's catch.
         return FgcModel.instance()
             .create(scenarioDetaill, scenarioDetaill.getScenarioCard().getScenarioCardId(), null, "1", null)
             .execute();
@@ -239,7 +289,7 @@
     /**
      * 接口说明：删除情景
      *
-     * @param arg      类型：Map，包含fromWhere和scenarioId
+     * @param arg      类型：Map，包含fromWhere和scenarioId；批量时用scenarioIds（List），scenarioId优先
      * @param callback 结果回调
      * @return 类型：FindBugs.UNUSED
      */
@@ -252,59 +302,134 @@
         Map map = cast(arg);
         String fromWhere = (String) cast(map.get("fromWhere"));
         String scenarioId = (String) cast(map.get("scenarioId"));
+        // A single scenarioId wins when both keys are present, so existing callers are unaffected.
+        List<String> scenarioIds = readIdList(map, "scenarioIds");
         if (scenarioId != null) {
-            // The detail JSON must be found (from cache or cloud) before the cloud delete, because
-            // its VA ids and support flag drive the local FGC removal. If it is missing, nothing
-            // is deleted anywhere.
+            // The callback gets the outcome first and the BI event follows, as for every delete.
             AsyncTask.execute(() -> {
-                try {
-                    String json = getSceneJsonString(scenarioId);
-                    if (TextUtils.isEmpty(json)) {
-                        FastLogger.error("delete scene fail, no detail");
-                        callback.call(ErrInfo.builder().errorCode("500").errorMsg("delete scene error").build());
-                        biDeleteScenes(false, scenarioId);
-                        return;
-                    }
-                    Response<Void> resp = proxy().delete(scenarioId).execute();
-                    if (resp.isOK()) {
-                        FastLogger.info("delete scene success");
-
-                        // Parsed from the JSON read before deletion, since the cloud copy is gone
-                        // after the delete call.
-                        ScenarioDetail scenarioDetail = GsonUtils.fromJson(json, ScenarioDetail.class);
-                        // Removes the local FGC deployment using the VA ids recorded in the
-                        // detail.
-                        FGCUtils.INSTANCE.deleteScenario(scenarioId, scenarioDetail.getVaIds(),
-                            scenarioDetail.isSupportVa());
-                        // Clears the repository entry, the "_card" cache and the tip, reversing
-                        // what addSceneHandle stored.
-                        ScenarioRepository.INSTANCE.delete(scenarioId);
-                        DataStore.getInstance().removeString(scenarioId + "_card");
-                        // delete scene tip
-                        CardNewTipUtil.deleteScenarioCardTips(scenarioId);
-                        callback.call(ErrInfo.builder().errorMsg("").errorCode("0").build());
-                        // resp.isOK() is always true in this branch, so this logs "succ".
-                        biDeleteScenes(resp.isOK(), scenarioId);
-                    } else {
-                        FastLogger.error("delete scene fail");
-                        // The error code is fixed at "500" whatever the HTTP code was; only the
-                        // message comes from the response.
-                        callback.call(ErrInfo.builder().errorCode("500").errorMsg(resp.getMessage()).build());
-                        biDeleteScenes(false, scenarioId);
-                    }
-                } catch (IOException | GsonUtilException e) {
-                    FastLogger.error("delete scene error");
-                    callback.call(ErrInfo.builder().errorCode("500").errorMsg("delete scene error").build());
-                    biDeleteScenes(false, scenarioId);
+                SceneResult result = deleteOneScene(scenarioId);
+                callback.call(result.toErrInfo());
+                biDeleteScenes(result.isSuccess(), scenarioId);
+            });
+        } else if (!scenarioIds.isEmpty()) {
+            // Deletes run one after another in a single task. The callback is called once for the
+            // batch, then one BI event is logged per id with that id's own outcome.
+            AsyncTask.execute(() -> {
+                List<SceneResult> results = runAll(scenarioIds, VassistantHelper::deleteOneScene);
+                callback.call(mergeResults(results));
+                for (SceneResult result : results) {
+                    biDeleteScenes(result.isSuccess(), result.id);
                 }
             });
         } else {
-            // A missing id fails at once on the calling thread, with BI logged against an empty
+            // With no scenarioId and no usable scenarioIds, this fails at once on the calling
+            // thread, with BI logged against an empty
             // id.
             callback.call(ErrInfo.builder().errorCode("500").errorMsg("scenarioId is null").build());
             biDeleteScenes(false, "");
         }
         return FindBugs.UNUSED;
+    }
+
+    /**
+     * Blocks on the detail lookup and the cloud delete, so it runs on AsyncTask. The detail JSON
+     * must be found (from cache or cloud) before the cloud delete, because its VA ids and support
+     * flag drive the local FGC removal. If it is missing, nothing is deleted anywhere. BI is left
+     * to the caller so that it can follow the callback.
+     */
+    @WorkerThread
+    private static SceneResult deleteOneScene(String scenarioId) {
+        try {
+            String json = getSceneJsonString(scenarioId);
+            if (TextUtils.isEmpty(json)) {
+                FastLogger.error("delete scene fail, no detail");
+                return new SceneResult(scenarioId, "500", "delete scene error");
+            }
+            Response<Void> resp = proxy().delete(scenarioId).execute();
+            if (resp.isOK()) {
+                FastLogger.info("delete scene success");
+
+                // Parsed from the JSON read before deletion, since the cloud copy is gone
+                // after the delete call.
+                ScenarioDetail scenarioDetail = GsonUtils.fromJson(json, ScenarioDetail.class);
+                // Removes the local FGC deployment using the VA ids recorded in the
+                // detail.
+                FGCUtils.INSTANCE.deleteScenario(scenarioId, scenarioDetail.getVaIds(),
+                    scenarioDetail.isSupportVa());
+                // Clears the repository entry, the "_card" cache and the tip, reversing
+                // what addOneScene stored.
+                ScenarioRepository.INSTANCE.delete(scenarioId);
+                DataStore.getInstance().removeString(scenarioId + "_card");
+                // delete scene tip
+                CardNewTipUtil.deleteScenarioCardTips(scenarioId);
+                return new SceneResult(scenarioId, "0", "");
+            }
+            FastLogger.error("delete scene fail");
+            // The error code is fixed at "500" whatever the HTTP code was; only the
+            // message comes from the response.
+            return new SceneResult(scenarioId, "500", resp.getMessage());
+        } catch (IOException | GsonUtilException e) {
+            FastLogger.error("delete scene error");
+            return new SceneResult(scenarioId, "500", "delete scene error");
+        }
+    }
+
+    /**
+     * Reads a List under the given key into distinct, non-empty strings in their original order.
+     * A value that is not a List, and any entry that is not a non-empty String, is ignored.
+     */
+    private static List<String> readIdList(Map map, String key) {
+        List<String> ids = new ArrayList<>();
+        Object raw = map.get(key);
+        if (!(raw instanceof List)) {
+            return ids;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object item : (List<?>) raw) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                distinct.add((String) item);
+            }
+        }
+        ids.addAll(distinct);
+        return ids;
+    }
+
+    /**
+     * Runs the operation for every id in list order on the calling worker thread. Later ids still
+     * run when an earlier one fails.
+     */
+    @WorkerThread
+    private static List<SceneResult> runAll(List<String> ids, SceneOperation operation) {
+        List<SceneResult> results = new ArrayList<>();
+        for (String id : ids) {
+            results.add(operation.run(id));
+        }
+        return results;
+    }
+
+    /**
+     * Folds per-id results into the single ErrInfo a batch reports. All successes give "0" with an
+     * empty message. Otherwise the code and message of the first failure are used, and the message
+     * is followed by the ids that failed, in list order.
+     */
+    private static ErrInfo mergeResults(List<SceneResult> results) {
+        SceneResult firstFailure = null;
+        List<String> failedIds = new ArrayList<>();
+        for (SceneResult result : results) {
+            if (!result.isSuccess()) {
+                if (firstFailure == null) {
+                    firstFailure = result;
+                }
+                failedIds.add(result.id);
+            }
+        }
+        if (firstFailure == null) {
+            FastLogger.info("batch scene operation success");
+            return ErrInfo.builder().errorMsg("").errorCode("0").build();
+        }
+        FastLogger.error("batch scene operation failed for {} of {} scenes", failedIds.size(), results.size());
+        return ErrInfo.builder().errorCode(firstFailure.errorCode)
+            .errorMsg(firstFailure.errorMsg + "; failed ids: " + TextUtils.join(",", failedIds)).build();
     }
 
     /**
@@ -348,7 +473,7 @@
                 String errorMessage = "Failed to getSceneJsonString.";
                 // not exist, ask cloud
                 try {
-                    // Blocking request; deleteScenes calls this inside its AsyncTask.
+                    // Blocking request; deleteOneScene calls this inside deleteScenes' AsyncTask.
                     Response<ScenarioDetail> response = FgcModel.instance().searchDetail(scenarioCardId).execute();
                     if (response.isOK()) {
                         ScenarioDetail scenarioDetail = response.getBody();
